getView in the country list adapter does everything in one long method: it inflates the row, looks up the five child views, fills the holder and binds the TripInfo. The background step also branches on the sort index only to make the same call in both branches. Please restructure it so creating a row and binding an entry are each clear on their own, with exactly the same display behaviour.

Today getView declares the holder as null and then branches. When no recycled view is passed, it builds a new CountryAdapterHolder, inflates countryitem and stores five findViewById results in the holder before tagging the row. Otherwise it reads the holder back from the tag. After that it casts the list entry to TripInfo and writes the title, image URL, key and subtitle into the four text views. Last comes an if/else on getSortIndex(). The if branch calls setBackgroundResource with the sort index. The else branch calls setBackgroundResource(0), and it only runs when the sort index is 0. Both branches therefore make the same call with the same argument, so the condition adds nothing. Together with the inline view lookup, it hides the short bind logic inside one dense method.

I want getView to do only the recycling decision. If paramView is null, it inflates the row and tags it with a holder from a private createHolder(View). Then it always reads the holder from the tag, on both paths, and hands it to a private bindHolder with the TripInfo at that position. createHolder keeps the lookups in the same order and still passes this to the CountryAdapterHolder constructor, which stores it as owner. bindHolder writes the four texts as before. The background becomes a single setBackgroundResource(tripInfo.getSortIndex()), and its comment now says that an index of 0 clears a recycled row's background. The existing if branch already passes getSortIndex() straight to setBackgroundResource, so the single call compiles with whatever type it returns.

I also considered giving the list a generic element type so the TripInfo cast goes away. That would change the constructor's parameter type. CityDetail builds the adapter from its own cityList, and a narrower parameter could break that call depending on how the list is declared. The raw List and the cast stay, and the cast just moves into the argument of bindHolder. getItem, getItemId, getCount and release are not part of this. getItem still returns the boxed position.

Behaviour has to be identical, and two examples pin it down. If an entry has sort index 0, the old code takes the else branch and calls setBackgroundResource(0). The new code calls setBackgroundResource(getSortIndex()), which is setBackgroundResource(0). If the sort index is a nonzero drawable id such as 2130837504, both versions call setBackgroundResource(2130837504). The texts are set from the same getters into the same views: getTitle into islistView, getImageUrl into countView, getKey into nameView and getSubtitle into travelIdView. Reading the tag on a fresh row returns the holder stored just before, so fresh and recycled rows go through the same bind path.

A test should bind an entry with a nonzero sort index into a fresh row. It should then rebind that same view with an entry whose index is 0, and check that the background is cleared and all four texts are replaced. It should also check that a recycled view is not inflated again and keeps the same holder instance in its tag.

@@ -57,21 +57,26 @@
 
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+		if (paramView == null) {
+			paramView = inflater.inflate(R.layout.countryitem, paramViewGroup, false);
+			paramView.setTag(createHolder(paramView));
+		}
+		CountryAdapterHolder countryAdapterHolder = (CountryAdapterHolder) paramView.getTag();
+		bindHolder(countryAdapterHolder, (TripInfo) countryList.get(paramInt));
+		return paramView;
+	}
 
-		CountryAdapterHolder countryAdapterHolder = null;
-		if (paramView == null) {
-			countryAdapterHolder = new CountryAdapterHolder(this);
-			paramView = inflater.inflate(R.layout.countryitem, paramViewGroup, false);
-			countryAdapterHolder.nameView = (TextView) paramView.findViewById(R.id.text_name_name);
-			countryAdapterHolder.countView = (TextView) paramView.findViewById(R.id.text_name_count);
-			countryAdapterHolder.islistView = (TextView) paramView.findViewById(R.id.text_name_islist);
-			countryAdapterHolder.travelIdView = (TextView) paramView.findViewById(R.id.text_name_travel_id);
-			countryAdapterHolder.imageView = (ImageView) paramView.findViewById(R.id.image_detail);
-			paramView.setTag(countryAdapterHolder);
-		} else {
-			countryAdapterHolder = (CountryAdapterHolder) paramView.getTag();
-		}
-		TripInfo tripInfo = (TripInfo) countryList.get(paramInt);
+	private CountryAdapterHolder createHolder(View row) {
+		CountryAdapterHolder countryAdapterHolder = new CountryAdapterHolder(this);
+		countryAdapterHolder.nameView = (TextView) row.findViewById(R.id.text_name_name);
+		countryAdapterHolder.countView = (TextView) row.findViewById(R.id.text_name_count);
+		countryAdapterHolder.islistView = (TextView) row.findViewById(R.id.text_name_islist);
+		countryAdapterHolder.travelIdView = (TextView) row.findViewById(R.id.text_name_travel_id);
+		countryAdapterHolder.imageView = (ImageView) row.findViewById(R.id.image_detail);
+		return countryAdapterHolder;
+	}
+
+	private void bindHolder(CountryAdapterHolder countryAdapterHolder, TripInfo tripInfo) {
 		// All four text views are rewritten on every bind, so no text from a recycled row's
 		// previous entry remains.
 		countryAdapterHolder.islistView.setText(tripInfo.getTitle());
@@ -79,14 +84,8 @@
 		countryAdapterHolder.nameView.setText(tripInfo.getKey());
 		countryAdapterHolder.travelIdView.setText(tripInfo.getSubtitle());
 
-		// The sort index is used as a drawable resource id, and 0 means none. A recycled row with
-		// index 0 has its previous background cleared.
-		if (tripInfo.getSortIndex() != 0) {
-			countryAdapterHolder.imageView.setBackgroundResource(tripInfo.getSortIndex());
-		} else {
-			countryAdapterHolder.imageView.setBackgroundResource(0);
-		}
-
-		return paramView;
+		// The sort index is used as a drawable resource id, and 0 means none. Passing 0 clears
+		// the previous background of a recycled row.
+		countryAdapterHolder.imageView.setBackgroundResource(tripInfo.getSortIndex());
 	}
 }
